Back-office users can only be looked up by police id one at a time, so a caller holding several ids needs a separate call for each. Allow one call to take several ids and report each distinct id's own outcome, in the order given. Existing lookups must stay as they are.

searchBackstageUserByPolice takes a single policeId and returns one DubboResult. The intranet push code uses it exactly that way, for one id. Anyone with a handful of ids has to write the loop, and where the service is remote each turn is probably a round trip. Nothing in the contract says how repeated ids or mixed outcomes should be handled.

I add listBackstageUserByPolice, a default method that goes through the single lookup. Following the neighbouring pattern and throwing UnsupportedOperationException would give callers nothing until a provider wrote an override, while delegating works wherever the single lookup does. It returns a map from police id to that id's DubboResult. One DubboResult around a list would have to merge the outcomes, and an id that finds nobody would be hard to tell from the rest. With a map I pass each result through untouched and need to assume nothing about how a DubboResult is built.

Today the ids "P1", "P2", "P1" cost three calls from the caller's own loop. With the new method they give a map with the keys "P1" and "P2" in that order after two lookups, because an id already in the map is skipped. The check is on the key, so an id whose lookup returned null is not tried again either. An empty list gives an empty map and performs no lookup. If the single lookup is not provided, the first id raises the existing exception, whose message names searchBackstageUserByPolice. Any exception ends the whole call; since these are reads, trying again should be harmless.

The header says the default methods throw until overridden, which is no longer true of all of them, so it has to name this exception. Tests should pin the key order, the single lookup for a repeated id, the empty list, and that each DubboResult comes back as the same object. Whether a remote provider runs the loop on its own side still has to be checked; if it does, the caller pays for one round trip.

@@ -5,7 +5,9 @@
  * operations follow as default methods that throw UnsupportedOperationException naming themselves
  * until a provider overrides them. Most methods wrap their result in DubboResult, but
  * saveUserPermission returns nothing and getUserPermission returns a bare DTO, so these two have
- * no wrapper in which to report an outcome.
+ * no wrapper in which to report an outcome. The one default method that does not itself throw is
+ * listBackstageUserByPolice: it repeats the single police id lookup and returns a map with one
+ * DubboResult per id.
  */
 package com.dravivan.odr.user.api;
 
@@ -27,7 +29,9 @@
 import com.dravivan.odr.user.api.dto.responsedto.DepartmentsResponseDTO;
 import java.util.ArrayList;
 import com.dravivan.odr.user.api.dto.requestdto.UserImportErrorLogReqDTO;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 public interface BackstageUserServiceApi {
 
     /**
@@ -118,6 +122,21 @@
         throw new UnsupportedOperationException("searchBackstageUserByPolice is not provided by this user service");
     }
 
+    /**
+     * Looks up several police ids in one call. The map follows the order of the list and holds
+     * each id once, with the result of its own lookup. An exception from one lookup ends the
+     * whole call.
+     */
+    default Map<String, DubboResult<BackstageUserInfoResDTO>> listBackstageUserByPolice(List<String> policeIds) {
+        Map<String, DubboResult<BackstageUserInfoResDTO>> results = new LinkedHashMap<>();
+        for (String policeId : policeIds) {
+            if (!results.containsKey(policeId)) {
+                results.put(policeId, searchBackstageUserByPolice(policeId));
+            }
+        }
+        return results;
+    }
+
     default DubboResult<BackstageUserInfoResDTO> searchBackstageUserByMobile(String mobile) {
         throw new UnsupportedOperationException("searchBackstageUserByMobile is not provided by this user service");
     }
